The login screen asks Firebase for the push token exactly once, when it is created. If that request fails, for example because the device is briefly offline, the token stays empty for as long as the screen is open, and neither preferences nor the analytics SDKs get one. Please make the screen recover by itself: try again a limited number of times while it is in front, start afresh when the user returns to it, and stop once a token has arrived. A recreated screen should start with the last known token rather than an empty one.

The present code calls `FirebaseMessaging.getInstance().token` in `onCreate` and attaches one complete listener. On success the listener stores the result in `token`, logs it, and passes it to the preferences, to Adjust and to the two MoEngage calls. On failure it hits `return@addOnCompleteListener` and nothing else happens. Nothing in that block asks again, so the outcome of a single request decides the whole life of the screen.

That is a poor fit for a login screen. People often open it right after installing or after a period offline, when the first request is most likely to fail. `token` is a public property of the activity, so the hosted fragments probably read it when they submit a login, though that still has to be checked. If they do, a failed fetch means a login sent with an empty string.

There is a smaller gap of the same kind on recreation. `token` is initialised to `""` in every new instance, so after a rotation the screen forgets a token it already had and is empty again until the new request completes. If that new request fails, a value that was known a moment earlier is lost to this screen.

The simplest remedy would be to call the same code again from the failure branch. Without a delay, that would spin while the device is offline, and without a limit it would go on for as long as the activity exists, including after it is destroyed, because the listener is not tied to the lifecycle. I want a pause between attempts, a fixed ceiling, and a clear point at which retrying stops.

The empty `onResume` override is the natural place to start. Resuming follows creation, so the first request still goes out as the screen opens, and the same line also covers the user coming back after turning the network on. I therefore move the start of the fetch out of `onCreate` entirely instead of keeping two starting points. The one difference is that an instance that is created but never resumed no longer asks for a token, which seems right for a screen nobody sees.

`fetchPushToken` guards itself with two flags. `tokenReceived` ends the matter once a fetch has succeeded in this instance, so later resumes do not hand the same token to the SDKs again. `tokenFetchRunning` prevents a second request while one is pending, which matters because a permission dialog or a sign-in sheet can pause and resume the activity quickly. Both are plain fields, because the complete listener, the handler and the lifecycle callbacks all run on the main thread.

A failed attempt goes to `scheduleTokenRetry`, which takes its wait from `TOKEN_RETRY_DELAYS`: 2, 5 and 15 seconds. With the initial request, that makes at most four attempts per visit to the foreground. A growing wait handles a short dropout quickly and does not hammer a network that is really down. `onResume` sets the counter back to zero, so a returning user gets the full series again.

`onPause` clears `tokenRetryEnabled` and removes the pending runnable. Removing the callback alone is not enough: a request can be in flight at that moment, fail a second later and schedule a new retry for an activity that is on its way out. With the flag cleared, that late failure ends in `scheduleTokenRetry` without posting anything. A late success is still published, as the present listener does.

One interleaving deserves a closer look. Suppose a request is running, the activity pauses and resumes, and only then does the request fail. `onResume` has already set the counter to zero and enabled retries, and its own call to `fetchPushToken` returned early because of `tokenFetchRunning`. The late failure then schedules the first retry as usual. At no point can two retries be queued, since one is posted only when a request completes, and the next request starts either from that retry or from a resume after the pause has removed it.

For recreation I save `token` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the empty string when there is no saved value. I deliberately do not set `tokenReceived` for a restored value. Firebase may have rotated the token in the meantime, particularly if the process was killed, so the new instance still fetches and publishes once, exactly as a new instance does today. The restored value only fills the time before that fetch succeeds.

Take a device that is offline when the screen opens and comes online four seconds later. Under the present lines the only request fails, the listener returns, and `token` remains `""` until the activity is recreated. Under the new lines the first request fails and a retry is posted with 2000 ms. That retry fails too and the next is posted with 5000 ms, so, ignoring the time the requests themselves take, the third attempt runs about seven seconds after opening and succeeds. `token` then holds the value, and the preferences and SDKs receive it once.

Take a rotation after a successful fetch that returned `"abc"`. Today the new instance starts with `""` and shows that until its own request completes. With the change it starts with `"abc"`, and if its request fails it keeps `"abc"` while the retries run. On a first launch the saved bundle is null, so the start value is still `""`.

The delivery itself moves into `publishPushToken` with the same calls in the same order, so the consumers notice nothing beyond receiving a token in cases where they got none before. Callers are not affected either: the activities that open this screen for a result do so with a plain intent, and `navMainActivity` still sets result code 1 and finishes. The comment on `token` and the file header need new wording, because both describe a single fetch tied to creation.

A test should replace the token task with one it can complete by hand and use a controllable main looper. It should pin down that a failure followed by a success publishes exactly once, that four failures in a row lead to no fifth request until the next resume, and that a failure arriving after `onPause` posts nothing. It should also check that a resume after success starts no request, and that recreation restores the old value and still fetches.

@@ -1,7 +1,8 @@
 /*
  * Hosts the authentication screens in the nav host with id container and handles the work around
- * them. On creation it may jump straight to registration. It starts an asynchronous FCM token
- * fetch and sends the result to preferences, Adjust and MoEngage. It shows the skip button on
+ * them. On creation it may jump straight to registration. While in the foreground it fetches the
+ * FCM token asynchronously, repeats a failed fetch a limited number of times, and sends the
+ * result to preferences, Adjust and MoEngage. It shows the skip button on
  * every destination except the OTP screen. navAddAstroProfile and navMainActivity are the two
  * exits: the first replaces the whole task with profile registration, the second finishes with
  * result code 1.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -32,9 +35,18 @@
 class LoginActivity : BaseActivity() {
     lateinit var binding: ActivityLoginBinding
     /**
-     * Stays empty until the token task succeeds, which happens only after onCreate has returned.
+     * Stays empty until a token task succeeds, which happens only after onCreate has returned.
+     * A recreated activity starts with the value its predecessor saved.
      */
     var token: String? = ""
+    // True once a fetch has succeeded in this instance; a restored token does not count.
+    private var tokenReceived = false
+    private var tokenFetchRunning = false
+    // Only true between onResume and onPause.
+    private var tokenRetryEnabled = false
+    private var tokenRetryCount = 0
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { fetchPushToken() }
     var from = ""
     var to = ""
 
@@ -42,6 +54,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         mContext = this
+        // The restored token only bridges the time until the fetch of this instance succeeds.
+        token = savedInstanceState?.getString(STATE_PUSH_TOKEN) ?: ""
         // Both extras must be present; with only one, from and to keep their empty defaults and no
         // redirect happens.
         if (intent.hasExtra("from") && intent.hasExtra("to")) {
@@ -52,21 +66,6 @@
             if (to.equals("signup", ignoreCase = true)) {
                 findNavController(R.id.container).navigate(LoginFragmentDirections.actionLoginFragmentToRegisterFragment())
             }
-        }
-        // The listener fires later; a failed fetch returns early, so no preference or SDK receives
-        // a token.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
-            if (!task.isSuccessful)
-                return@addOnCompleteListener
-            token = task.result
-
-            Log.e( "Firebase Token",token!!)
-
-            AppClass.getAppPrefers()?.setFCMToken(token)
-
-            Adjust.setPushToken(token, this)
-            MoEFireBaseHelper.getInstance().passPushToken(this, token.toString())
-            MoEngageAnalytics.setPushToken(mContext, token.toString())
         }
 
         Utils.getFaceBookHashKey(mContext)
@@ -88,6 +87,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Every return to the screen gets the full series of attempts again.
+        tokenRetryEnabled = true
+        tokenRetryCount = 0
+        fetchPushToken()
+    }
+
+    override fun onPause() {
+        // The flag also stops a fetch that is still running from scheduling a retry later.
+        tokenRetryEnabled = false
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PUSH_TOKEN, token)
     }
 
     /**
@@ -119,6 +134,42 @@
         finishAffinity()
     }
 
+    /**
+     * Does nothing while a fetch is running or after one has succeeded in this instance.
+     */
+    private fun fetchPushToken() {
+        if (tokenReceived || tokenFetchRunning)
+            return
+        tokenFetchRunning = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
+            tokenFetchRunning = false
+            if (task.isSuccessful)
+                publishPushToken(task.result)
+            else
+                scheduleTokenRetry()
+        }
+    }
+
+    private fun scheduleTokenRetry() {
+        if (!tokenRetryEnabled || tokenRetryCount >= TOKEN_RETRY_DELAYS.size)
+            return
+        tokenRetryHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAYS[tokenRetryCount])
+        tokenRetryCount++
+    }
+
+    private fun publishPushToken(newToken: String) {
+        token = newToken
+        tokenReceived = true
+
+        Log.e( "Firebase Token",newToken)
+
+        AppClass.getAppPrefers()?.setFCMToken(newToken)
+
+        Adjust.setPushToken(newToken, this)
+        MoEFireBaseHelper.getInstance().passPushToken(this, newToken)
+        MoEngageAnalytics.setPushToken(mContext, newToken)
+    }
+
     override fun onBackPressed() {
         Log.e("OnBackk==",this.findNavController(R.id.container).currentDestination?.label!!)
         // A label containing fragment_login finishes the activity, but super.onBackPressed still
@@ -132,4 +183,11 @@
         setResult(1)
         finish()
     }
+
+    companion object {
+        private const val STATE_PUSH_TOKEN = "push_token"
+
+        // Waits in milliseconds before each retry; the number of entries limits the retries.
+        private val TOKEN_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
